Filling a member from a database row only works when the query selects every member column. If a query asks for just a few columns, such as id and name for a simple list, the missing columns resolve to index -1 and reading the row fails. Callers are forced to fetch the whole row even when they need two values. Filling a member should accept a partial row: read the columns that are present and leave the other fields as they already are. Full-row queries must behave exactly as they do today.

Right now pickCursorValue asks the cursor for the index of each of the six member columns and passes that index straight to getLong, getString or getInt. The existing comment already says that getColumnIndex returns -1 when a column is absent from the query, but nothing acts on that. When a projection leaves out, say, contact, the read is attempted at column -1. That is not a valid column, so the read fails, probably with an exception from the cursor window, instead of simply skipping the field. The practical effect is that every query feeding this method has to select all six columns, even when the screen only shows names.

What I want is for a missing column to leave its field alone, while a present column is read as before. The natural way to express that is a small set of private static helpers, one per value type the method already uses: long, String and int. Each helper takes the cursor, the column name and the current field value, looks up the index once, and returns either the cursor value or the value it was given. pickCursorValue then becomes six one-line assignments of the form this.name = readString(c, "name", this.name). The column names stay exactly the strings used today, so nothing about the table layout or the ContentValues keys changes.

I considered checking getColumnIndexOrThrow or catching the failure around the whole block, but neither gives the wanted result. The first only replaces one failure with a clearer one. The second would abandon every field after the first missing column. I also considered resetting missing fields to zero or null. Keeping the current value is more useful, though. A fresh MemberVo already holds zero and null in its fields, so for the usual new-instance-per-row pattern the outcome is the same. A caller that deliberately refreshes an existing object from a narrow query, for example only displayOrder, keeps the rest of its data intact.

Here is an example. Take a query that selects only id and name and returns a row with id 3 and name "Ann", read into a new MemberVo. Today the reads of id and name succeed, and then the lookup of headPhotoName gives -1, so getString(-1) fails and the method does not complete. With the new lines, id becomes 3 and name becomes "Ann". headPhotoName and contact stay null, and birthday and displayOrder stay 0. For a full-row query with values 5, "Bo", "p.jpg", "123", 1000 and 2, both versions set exactly those six values, because every index is non-negative and the same getter is called on it.

There is one edge case worth stating. If a caller reuses a single MemberVo across several rows of a partial query, the columns that are not selected keep whatever they held before, which might be a previous object's data. That is consistent with the "leave as is" rule. MemberDao creates a new MemberVo before filling it, so the usual path is unaffected. SQL NULL in a present column still behaves as today: getString yields null and the numeric getters yield 0, because the helpers call the same getters.

Nothing else in the class has to follow. convertToCv, convertToCvWithoutId and the Parcelable code do not touch the cursor, and the override signature of pickCursorValue is unchanged, so the base class contract holds. The comment inside pickCursorValue needs rewording, because it currently only warns about -1 rather than describing what happens with it. The file header, which says the class "fills from a Cursor row", should mention that a partial row is acceptable. That way a reader knows narrow projections are intended and not an accident.

Placing the helpers at the end of the class, after the parcel constructor, keeps the public surface untouched. Making them private static keeps them from leaking into MemberVoWrapper or anywhere else in the package. Their names describe a generic read, but they stay local to this class rather than being pushed into the shared base, because only this record is changing now.

A test should build a MatrixCursor with only id and name, move to the first row, and check that pickCursorValue sets those two and leaves the remaining fields at their defaults. A second case should pre-populate a MemberVo, feed it a cursor holding only displayOrder, and assert that the other five fields are unchanged. A third should confirm that a full six-column row still fills every field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Household member record for table t_member that converts to ContentValues, fills from a Cursor
- * row, and travels between components as a Parcelable. Fields are protected so MemberVoWrapper in
+ * row (the whole row or only some of its columns), and travels between components as a
+ * Parcelable. Fields are protected so MemberVoWrapper in
  * the same package reads and writes them directly. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them.
  */
@@ -99,14 +100,15 @@
 	
 	@Override
 	public void pickCursorValue(Cursor c) {
-		// Column names must match these strings exactly; getColumnIndex returns -1 when a column
-		// is absent from the query.
-		this.id = c.getLong(c.getColumnIndex("id")); 
-		this.name = c.getString(c.getColumnIndex("name")); 
-		this.headPhotoName = c.getString(c.getColumnIndex("headPhotoName")); 
-		this.contact = c.getString(c.getColumnIndex("contact"));
-		this.birthday = c.getLong(c.getColumnIndex("birthday"));
-		this.displayOrder = c.getInt(c.getColumnIndex("displayOrder")); 
+		// Column names must match these strings exactly. A column absent from the query
+		// (getColumnIndex returns -1) leaves its field unchanged, so a query may select only the
+		// columns it needs, for example id and name for a list.
+		this.id = readLong(c, "id", this.id);
+		this.name = readString(c, "name", this.name);
+		this.headPhotoName = readString(c, "headPhotoName", this.headPhotoName);
+		this.contact = readString(c, "contact", this.contact);
+		this.birthday = readLong(c, "birthday", this.birthday);
+		this.displayOrder = readInt(c, "displayOrder", this.displayOrder);
 	}
 
 	@Override
@@ -154,4 +156,22 @@
 		this.displayOrder = in.readInt();
 	}
 	
+	/**
+	 * Returns the column's value, or current when the column is not in the cursor.
+	 */
+	private static long readLong(Cursor c, String column, long current){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getLong(index);
+	}
+	
+	private static int readInt(Cursor c, String column, int current){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getInt(index);
+	}
+	
+	private static String readString(Cursor c, String column, String current){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getString(index);
+	}
+	
 }
